The compositing switch only works once the 3D view has been initialised, and it forgets what the user chose. Turning compositing on before the view is set up fails with an exception, and every time the view is initialised again the new filter starts switched off, whatever the user last picked. The toggle in the control dialog should work at any time. A choice made before the view exists should take effect as soon as it does, and re-initialisation should keep the state the user last chose instead of silently turning compositing off.

Today `init` creates a new `VideoCompositeFilter`, stores it in the static `videoCompositeFilter` field, registers it through `addPreProcessThreadSafe` and then calls `setEnabled(false)`. The filter is the only place the on/off state lives. `isCompositingEnabled` returns false while the field is null and otherwise asks the filter. `setCompositingEnabled` calls `setEnabled` on the field without checking it. So the state has no home before `init`, and it is thrown away every time `init` runs.

That leads to two concrete gaps. First, `setCompositingEnabled(true)` before `init` dereferences a null field and throws a `NullPointerException`. The control dialog toggles with `setCompositingEnabled(!isCompositingEnabled())`. Before `init` that means `isCompositingEnabled()` gives false, the dialog calls `setCompositingEnabled(true)`, and the call throws. Second, the field comment says each call to `init` replaces the filter, and the new one is always disabled. A user who switched compositing on sees it silently turn off after re-initialisation. The dialog checkbox, which is set from `isCompositingEnabled()`, would then flip back to unchecked the next time it is read.

What I want is a remembered requested state, kept apart from the filter. `setCompositingEnabled` records the request and, if a filter exists, applies it. `init` applies the recorded request to the filter it creates instead of a hard-coded false. `isCompositingEnabled` asks the filter when there is one and otherwise reports the recorded request, which is exactly what `init` will apply. The default of the request is false, so a program that never calls the setter still gets the same start-up behaviour as today: the filter ends up disabled after `init`.

I considered only adding a null check to `setCompositingEnabled`. That would stop the exception but would make the toggle a no-op before `init`, and the checkbox would keep showing unchecked, so the user's click would just vanish. It also does nothing for re-initialisation. Keeping the request in its own static field, next to the static filter field, fixes both with one idea. Making `isCompositingEnabled` report the request before `init` is what makes the dialog's read-then-negate toggle behave like a real toggle at that point.

Threading matters a little here. `init` probably runs on the render side while the dialog calls the static methods from the UI. A plain field could leave the filter out of step with the request. For example, the setter might run between the moment `init` stores the new filter and the moment it applies the request. I guard the request and the application of it with one private static lock object. `init` applies the request under that lock, and the setter updates the request and the filter under the same lock. Whichever runs last wins, and both leave the filter matching the request. The pre-process registration stays outside the lock because it is the view's own thread-safe call and does not need our state.

Two examples with values. Before `init`, the dialog toggles once. Today `isCompositingEnabled()` is false, `setCompositingEnabled(true)` throws, and nothing changes. With the new lines the request becomes true, `isCompositingEnabled()` now returns true, and when `init` later runs the new filter is enabled. Second, after `init` the user enables compositing and `init` runs again. Today the new filter is disabled and `isCompositingEnabled()` returns false. With the new lines the request is still true, so the new filter is enabled and `isCompositingEnabled()` returns true.

The comments need mending as well. The field comment should say that re-initialisation keeps the requested state. The comment in `init` about starting off disabled is no longer quite true and should say the filter starts in the last requested state, which is off by default. The comment in `isCompositingEnabled` claiming it returns false before `init` must change to say it reports the pending request. `shutdown` is left as it is; it still passes on to the filter, and the request survives it, so a later `init` restores the choice.

A test should pin down a few things. With no filter, `setCompositingEnabled(true)` must not throw and must make `isCompositingEnabled()` return true. Toggling twice before `init` must bring it back to false. Calling `init` with a stub view after requesting true must leave the created filter enabled. Calling it again must keep it enabled. A program that never calls the setter must see the filter disabled after `init`, as today.

@@ -18,17 +18,31 @@
 
     /**
      * The field is static, so every instance shares one filter, and each call to init replaces it.
+     * The replacement takes over the last requested compositing state rather than starting off.
      */
     private static VideoCompositeFilter videoCompositeFilter = null;
 
+    /**
+     * The compositing state last asked for through setCompositingEnabled. It is kept apart from the
+     * filter so that a choice made before init, or before init runs again, is not lost.
+     */
+    private static boolean compositingRequested = false;
+
+    /**
+     * Guards compositingRequested together with applying it to videoCompositeFilter.
+     */
+    private static final Object compositingLock = new Object();
+
     @Override
     public void init(ControlView3D controlView3D, Xith3DEnvironment xith3DEnvironment) {
-        // The filter is added first and then disabled, so compositing stays off until
-        // setCompositingEnabled(true) is called.
+        // The filter is added first and then set to the last requested state, so compositing
+        // stays off unless setCompositingEnabled(true) has been called, before or after init.
         videoCompositeFilter = new VideoCompositeFilter();
-        //start off with the filter disabled
+        //start off with the filter in the requested state, which is disabled by default
         controlView3D.addPreProcessThreadSafe(videoCompositeFilter);
-        videoCompositeFilter.setEnabled(false);
+        synchronized (compositingLock) {
+            videoCompositeFilter.setEnabled(compositingRequested);
+        }
     }
 
     @Override
@@ -119,12 +133,23 @@
     }
 
     public static boolean isCompositingEnabled(){
-        // Returns false before init has created the filter.
-        return videoCompositeFilter != null && videoCompositeFilter.isEnabled();
+        // Before init has created the filter, this reports the requested state that init will apply.
+        synchronized (compositingLock) {
+            if (videoCompositeFilter == null) {
+                return compositingRequested;
+            }
+            return videoCompositeFilter.isEnabled();
+        }
     }
 
     public static void setCompositingEnabled(boolean compositingEnabled) {
-        videoCompositeFilter.setEnabled(compositingEnabled);
+        // The request is remembered so that it also applies to any filter a later init creates.
+        synchronized (compositingLock) {
+            compositingRequested = compositingEnabled;
+            if (videoCompositeFilter != null) {
+                videoCompositeFilter.setEnabled(compositingEnabled);
+            }
+        }
     }
 
     @Override
